ProductCapability's createFromParcel accepts any nonzero presence flag for its nullable ints, and it says nothing when the parcel has already run out of data at a flag. If the reads ever fall out of step with the writes, the record comes back with wrong numbers or unexplained nulls, and the log holds no trace of where it went wrong. Please make unparcelling log a warning in both situations, saying which field was being read and where in the parcel. The restored values, the read order and the parcel layout must all stay as they are, and a healthy parcel must log nothing.

Every nullable int in createFromParcel is read with the same inline expression: read one int, return null if it is 0, otherwise read a second int as the value. The test is only against 0, so 1, 7 and -300 all mean "present". The header comment describes a flag word in front of nullable ints, and the reads depend on consuming the parcel in exactly the writeToParcel order. A flag that is neither 0 nor 1 is therefore strong evidence that the two sides have drifted apart, and the present code throws that evidence away.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, and this expression turns that 0 into null. Because every field of the record is nullable, a truncated parcel looks just like a record whose JSON keys were absent. Program code keeps these records in a mutable list of nullable ProductCapability and in a nullable view model property, so a damaged record probably travels some way before anyone notices it.

The six expressions are identical, and none of them knows which field it is reading. I want one private helper in the companion object, readNullableInt, which takes the parcel and the field name. It notes dataPosition before reading, warns through Log.w if dataAvail reports nothing left, reads the flag, and warns if the flag is neither 0 nor 1. Repeating those checks inside six constructor arguments would bury the read order, which is the thing a maintainer most needs to see there.

I considered throwing on a bad flag, but that would turn a record that loads today into a crash, and the need here is only for a diagnosis. Treating an odd flag as absent is no better, because it would change the result and also shift every later read by one int. So the helper keeps the existing rule: 0 gives null, and anything else reads the next int. The check for remaining data does not return early either; it logs and lets readInt behave as it does now.

Take a parcel that starts with the ints 7 and 42. Today the appGroupId read sees 7, which is not 0, and returns 42 without comment. With the helper it still returns 42, but a warning reports flag 7 for appGroupId at position 0. If the parcel starts with 1 and 42, both forms return 42 and nothing is logged. If the data ends just before the status flag, both forms give null for status, and the helper adds a warning that names status and the position.

The position matters because a record can be one element of a larger parcel, so the field name alone may not show which record failed. It is taken before the flag is read, so it points at the suspicious word itself. The messages carry only the flag, the field name and the position, not the restored value, which is enough to locate the mismatch. One bad parcel can produce several warnings, and the first is the useful one, since later ones may only be consequences of it.

There are limits. The strings still go through plain readString, so a shift that happens to put a 0 or 1 where a flag is expected goes unreported at that field. A parcel that ends between a flag and its value also still yields 0 for the value without a warning at that point. I accept both, because the flag is the only word here with a known set of legal values. I still have to check that writeToParcel writes nothing but 0 and 1 as flags, since otherwise healthy records would trigger warnings.

A test should round-trip one record with all fields set and one with all fields null, and expect equal records and no warnings. A hand-built parcel with 7 as its first flag should give the next int as appGroupId and exactly one warning about that flag. An empty parcel should still give a record of nulls, now with a warning for each of the six nullable ints. These tests need a real or simulated Parcel and a way to capture the log.

@@ -2,13 +2,16 @@
  * Describes one product capability record from JSON, with every field nullable so absent keys stay
  * null. Parcelable support writes thirteen fields in a fixed order, and createFromParcel reads
  * them back in that same order. Nullable ints need a flag word because Parcel.writeInt takes a
- * plain int, while strings go through writeString, which accepts null directly.
+ * plain int, while strings go through writeString, which accepts null directly. A flag other than
+ * 0 or 1, or a parcel that ends before a flag, means the reads are out of step with the writes;
+ * createFromParcel logs a warning for it and carries on.
  */
 package com.mitano.tea.module_shop.data.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -93,23 +96,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCapability> {
+        private const val TAG = "ProductCapability"
+
         override fun createFromParcel(parcel: Parcel): ProductCapability {
-            // Each Int? argument reads the flag first and reads the value only when the flag is
-            // nonzero. Kotlin evaluates arguments left to right, so the reads consume the parcel
-            // in exactly the writeToParcel order.
+            // Each Int? argument goes through readNullableInt, which reads the flag first and the
+            // value only when the flag is nonzero. The name passed along is used only in warnings.
+            // Kotlin evaluates arguments left to right, so the reads consume the parcel in exactly
+            // the writeToParcel order.
             return ProductCapability(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "appGroupId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "classifyId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "countryId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "isDeleted"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "status"),
                 parcel.readString()
             )
         }
@@ -120,5 +126,25 @@
         override fun newArray(size: Int): Array<ProductCapability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is nonzero, the value after it. Suspicious input is
+         * only logged; the result is the same as for a plain zero/nonzero check.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, so the field would otherwise look like a normal null
+                Log.w(TAG, "Parcel ended before the flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return parcel.readInt()
+        }
     }
 }
